When the server answers a phone change request, or the request that applies it, with a result code the app does not recognise, the answer is still marked SUCCESS and its code is null. A caller that checks only the request result takes an outcome nobody understood for a completed step. Such replies should count as failures: logged like other errors, and delivered as an answer with the error's request result and no code, for both operations. Recognised codes, other failures and empty replies should behave as they do now. Subscribers should still receive no errors.

Both parsers follow the same path. They cast the first reply element to Long, look for the enum entry whose code equals it with firstOrNull, and build an answer with RequestResult.SUCCESS and whatever the search gave. When no entry matches, firstOrNull gives null, and that null goes straight into the answer next to SUCCESS. The comment in the first parser even states this outcome. So the cause is not the lookup itself but that nobody looks at its result before declaring success.

This matters because the answer has two fields that now contradict each other. SUCCESS says the exchange went well, while the null code says there is no known outcome. Everywhere else in this class a null code goes with a failed request, so the unknown code is the one case that breaks the pattern. For a phone number change that is a poor place to be vague: a screen that trusts the request result could move on although the server may have refused.

The pipeline already has a route for replies it cannot interpret. An element that is not a Long makes the cast throw inside map, and onErrorReturn turns that into an error answer. An unrecognised code is the same sort of problem, a reply this client cannot make sense of, so I want it to take the same route. Throwing from the parser when the search finds nothing does that, and the existing handlers take care of the logging and the mapping without any change to them.

I could instead build an answer in the parser with some failing request result chosen by hand. That would need me to pick a RequestResult entry here, while the class otherwise leaves that choice to toRequestResult, and it would skip the logging. Replacing firstOrNull with first is shorter and also throws, but its exception says only that no element matched. Since this will end up in the crash log, I prefer a message with the operation number and the code, because those two numbers are what someone needs to see which enum is behind the server. One small function builds that exception for both parsers, so the wording stays the same.

Take a reply to operation 227 whose first element is 99L, and suppose no RequestPhoneChangeResult entry has that code. Today the search yields null and the subscriber gets SUCCESS with a null code. Afterwards the parser throws an IllegalStateException reading "Operation 227 returned unknown answer code 99", and the subscriber gets an answer with the mapped request result and a null code. The same value in a reply to operation 228 gives the same shape of answer, with 228 in the message.

Compare a first element that is the string "1". The cast fails before any search today, and it still does, so the answer remains an error answer with the same cause. A reply array with no elements likewise fails at args[0] both before and after. A Long that does match an entry passes the new check untouched and comes out as SUCCESS with that entry. A Maybe that completes without a value never reaches map, so it stays empty.

The exception type deserves a thought. toRequestResult probably has a general result for throwables it does not know specifically, and a ClassCastException from the cast already depends on that. IllegalStateException should land in the same place, whereas something like an IOException might be read as a connection problem. I still have to check that mapping, mainly that it never returns SUCCESS for an unfamiliar throwable. The message holds only the operation and the server's numeric result code, not the phone numbers or the confirmation string passed in by the user.

Callers will see a difference only in the unknown case. PhoneChangeRepository returns both calls directly, so the new answer travels through it as is, and no signature changes. Anything further out that treats SUCCESS with a null code as a special case would no longer meet it, which is worth a look. The comment in the first parser and the description at the top of the file both need to state the new rule, and the two public functions should spell it out, since the guarantee is meant for their callers.

A test should drive both operations with a fake IServerDataSource. For a code outside the enum it should expect a request result other than SUCCESS, a null code and no error signal. For every enum entry it should expect SUCCESS with that same entry, which guards against the check being too eager. An empty Maybe should complete without a value. Covering both operations matters, because the two parsers are separate and one could easily be left behind.

@@ -1,8 +1,9 @@
 /*
  * Sends phone change requests to the server through IServerDataSource and turns the replies into
  * answer objects. Each call sends an operation number with its arguments and maps the first reply
- * element to a result enum. Any error is logged and turned into an answer carrying the error's
- * request result, so errors do not reach subscribers. An empty reply stays empty.
+ * element to a result enum. A reply whose code matches no enum entry counts as an error, so a
+ * SUCCESS answer always carries a code. Any error is logged and turned into an answer carrying the
+ * error's request result, so errors do not reach subscribers. An empty reply stays empty.
  */
 package com.lannetia.auth.data
 
@@ -40,26 +41,44 @@
             )
         }
 
+        /**
+         * Builds the exception for a reply code that matches no entry of the result enum. The
+         * message names the operation and the code, so the log shows which enum lacks an entry.
+         */
+        private fun unknownAnswerCode(operation: Int, answerCode: Long): IllegalStateException {
+            return IllegalStateException(
+                    "Operation $operation returned unknown answer code $answerCode"
+            )
+        }
+
         private fun parsePhoneChangeAnswer(args: Array<out Any?>): PhoneChangeAnswer {
-            // The first reply element must be a Long, or the cast throws inside map and
-            // onErrorReturn turns it into an error answer. A value matching no enum entry gives
-            // SUCCESS with a null code.
+            // The first reply element must be a Long that matches an enum entry. Otherwise the
+            // cast or the lookup throws inside map and onErrorReturn turns it into an error
+            // answer, so an outcome we do not understand is never reported as SUCCESS.
             val answerCode = args[0] as Long
             val code = RequestPhoneChangeResult.values().firstOrNull {
                 it.code == answerCode
-            }
+            } ?: throw unknownAnswerCode(OP_CHANGE_PHONE_TRY, answerCode)
             return PhoneChangeAnswer(RequestResult.SUCCESS, code)
         }
 
         private fun parseApplyPhoneChangeAnswer(args: Array<out Any?>): ApplyPhoneChangeAnswer {
             val answerCode = args[0] as Long
+            // As above, a code without an enum entry is an error and not a SUCCESS.
             val code = ApplyPhoneChangeResult.values().firstOrNull {
                 it.code == answerCode
-            }
+            } ?: throw unknownAnswerCode(OP_APPLY_PHONE_CHANGE, answerCode)
             return ApplyPhoneChangeAnswer(RequestResult.SUCCESS, code)
         }
     }
 
+    /**
+     * Sends the phone change request.
+     *
+     * A SUCCESS answer always has a code. Any failure, including a reply code that is unknown to
+     * [RequestPhoneChangeResult], gives an answer with the error's request result and a null
+     * code.
+     */
     fun changePhone(currentFullCell: String, newFullCell: String, regionCode: String): Maybe<PhoneChangeAnswer> {
         // The three strings are wrapped in an inner array, so the request carries one argument
         // that is itself an array. The apply call instead sends the code directly as its only
@@ -69,6 +88,12 @@
                 .onErrorReturn { changePhoneError(it) }
     }
 
+    /**
+     * Sends the request that applies the phone change.
+     *
+     * A SUCCESS answer always has a code. Any failure, including a reply code that is unknown to
+     * [ApplyPhoneChangeResult], gives an answer with the error's request result and a null code.
+     */
     fun applyPhoneChange(code: String): Maybe<ApplyPhoneChangeAnswer> {
         return serverDataSource.request(OP_APPLY_PHONE_CHANGE, arrayOf(code))
                 .map { parseApplyPhoneChangeAnswer(it) }
